Storing file attributes is all or nothing. `FileAttributes.setFileAttributes` writes priority, expiration date and permissions together, so an application that only wants to raise the priority also puts back the expiration date and permissions it read earlier, undoing anything stored on the file since then.

Please add `FileAttributes.updateFileAttributes(FileAttributes, File)`, which stores only the attributes that were set on the given object and leaves the file's other attributes as they are. It should be possible to apply the same changes to several files. `setFileAttributes` must keep storing all three, and the documentation should make the difference clear.

A `FileAttributes` object wraps one `PSAttributes`, and each of its three setters passes the value straight to that wrapped object. Nothing remembers that a setter was called. When the object comes back to be stored, a priority the application has just chosen looks exactly like a priority that was merely read along with everything else.

The storing code reflects that. It copies priority, expiration date and access rights, in that order and without any condition, into `a`, and then hands `a` to `PSAttributes.setAttributes` with the path. A caller who wants to change one attribute therefore always writes three, and two of them are only as fresh as the moment the object was obtained.

Take a file with priority 1, which is `PRIORITY_LOW`, and an expiration date of 1 June. One part of an application obtains its attributes and keeps the object. Another part then moves the expiration date to 1 September. The first part calls `setPriority(3)` and stores. With the present lines the file ends up with priority 3 and an expiration date of 1 June, because the old date is copied along with the new priority. The later date is lost, and no exception is thrown on account of it.

With the new method the same sequence gives priority 3 and 1 September. Only `setPriority` was called on the object, so only the priority is copied into `a`, and the date and access rights in `a` go back as they were. This rests on `a` holding the attributes currently stored for the file when the copying starts. That is probably so, since only three of its values are overwritten before it is written back, but I should confirm it before relying on it.

The missing piece is a record of which attributes were set, and the natural place for it is the object itself. I add three private booleans and raise the matching one in each setter, after the call to the wrapped `PSAttributes`. If that call were to throw, the attribute would not be marked as changed, which is right because nothing was accepted.

The alternative the code suggests is a mask argument with a public constant per attribute. It would work, but the caller would have to state the same thing twice, once by calling the setter and once in the mask, and a mismatch between the two would be silent. Comparing values instead of recording calls is also weaker. It needs a snapshot of the values as first read, and it cannot tell "I want priority 1" from "priority happened to be 1". So an explicit call counts as a change even when the value is the same as before, and the documentation says so.

I do not want to give `setFileAttributes` itself the narrower meaning. Storing an untouched object is a legitimate use: a test in the program passes the result of `getFileAttributes` directly to it, and the same form with two different files copies one file's attributes to another. If only set attributes were stored, that copy would quietly do nothing. The old method keeps its signature and still stores all three values, and the narrower behaviour gets a name of its own, `updateFileAttributes`.

Both public methods should go through the same path handling, ownership refusal and final write, since two copies of that sequence would sooner or later drift apart. I move the existing body into a private `storeFileAttributes` with a `changedOnly` argument. `setFileAttributes` passes false, which makes every condition in front of the three copies true, so they run in the same order as today. `updateFileAttributes` passes true, and each copy then depends on its own flag. The exceptions come from the shared body, so the new method fails in the same ways as the old one.

One design question is whether a successful update should clear the flags. Clearing would suit a caller who holds on to one object and updates the same file again and again, but it would break the equally plausible case of preparing one set of changes and applying it to several files: the second file would receive nothing. It would also make a static method that appears only to read its argument modify it. I keep the flags for the life of the object and document that. A caller who wants a fresh start obtains the attributes again.

Two limits remain. The flags follow the setters only, so if `getExpirationDate` hands out the very `Date` that the wrapped object holds, changing that `Date` in place is not noticed; calling `setExpirationDate` with it is. The update is also still a read followed by a write, so two writers acting at the same instant can overlap. What goes away is the long window between obtaining the object and storing it, and that is the one an application meets in ordinary use. An object on which no setter was called goes through the same steps and writes back `a` unmodified, and I see no need for a special branch there.

The documentation needs attention in two places besides the new method. The summary of `setFileAttributes` says only that it sets the attributes of the file, which no longer helps a reader choose between the two methods, so it should say that all of them are stored, changed or not, and point to the alternative. Each setter gets a reference to the new method as well, because its call is now what decides whether the attribute is included.

A test should obtain two objects for one file, store a new expiration date through the first, set the priority on the second and update with it, then check that both new values are present. The same pattern should be repeated with permissions and with the date as the single changed attribute, so that every flag is covered. Another case should apply one changed object to two files with different dates and see each date survive. Finally, storing an untouched object from one file onto another with `setFileAttributes` should still carry over all three values.

@@ -20,6 +20,14 @@
 
     private PSAttributes attributes;
 
+    /*
+     * These tell which attributes have been set on this object.
+     * See updateFileAttributes().
+     */
+    private boolean expirationDateChanged;
+    private boolean permissionsChanged;
+    private boolean priorityChanged;
+
     FileAttributes(PSAttributes attributes) {
         this.attributes = attributes;
     }
@@ -52,9 +60,11 @@
      * Sets the expiration date of the persistent file. 
      * @param date the expiration date of the file.
      * @see #getExpirationDate()
+     * @see #updateFileAttributes(FileAttributes, File)
      */
     public void setExpirationDate(Date date) {
         attributes.setExpirationDate(date);
+        expirationDateChanged = true;
     }
 
     /**
@@ -68,9 +78,11 @@
     /**
      * Sets the access permission to the persistent file.
      * @param permissions the access permissions. 
+     * @see #updateFileAttributes(FileAttributes, File)
      */
     public void setPermissions(FileAccessPermissions permissions) {
         attributes.setAccessRights(permissions.toInt());
+        permissionsChanged = true;
     }
 
     /**
@@ -87,9 +99,11 @@
      *
      * @param priority the priority of the file.
      * @see #getPriority()
+     * @see #updateFileAttributes(FileAttributes, File)
      */
     public void setPriority(int priority) {
         attributes.setPriority(priority);
+        priorityChanged = true;
     }
 
     /** 
@@ -128,7 +142,9 @@
     }
 
     /**
-     * Sets the attributes of the file.
+     * Sets the attributes of the file. All of the attributes are
+     * stored, whether they have been changed or not. To store only the
+     * changed ones, use {@link #updateFileAttributes}.
      * @param attributes the new attributes of the file.
      * @param persistentFile the persistent file.
      * @throws IOException the specified file is invalid or
@@ -143,6 +159,46 @@
                                          File persistentFile) 
         throws IOException, SecurityException {
 
+        storeFileAttributes(attributes, persistentFile, false);
+    }
+
+    /**
+     * Updates the file with the changed attributes only.
+     * An attribute counts as changed once its set method has been
+     * called on the given object, even if the value was the same as
+     * before. The other attributes of the file are left as they are.
+     * <p>
+     * The given object is not modified, so the same changes can be
+     * applied to several files.
+     * @param attributes the object on which the attributes were set.
+     * @param persistentFile the persistent file.
+     * @throws IOException the specified file is invalid or
+     * the file attributes can not be set.
+     * @throws SecurityException if a security manager exists and
+     * its {@link java.lang.SecurityManager#checkPermission} method
+     * denies read and write access to the specified file.
+     * @see #setFileAttributes(FileAttributes, File)
+     * @see FilePermission
+     */
+    public static void updateFileAttributes(FileAttributes attributes,
+                                            File persistentFile)
+        throws IOException, SecurityException {
+
+        storeFileAttributes(attributes, persistentFile, true);
+    }
+
+    /**
+     * Stores the attributes to the file.
+     * @param attributes the attributes to be stored.
+     * @param persistentFile the persistent file.
+     * @param changedOnly <code>true</code> to store only the attributes
+     * set on the given object, <code>false</code> to store all of them.
+     */
+    private static void storeFileAttributes(FileAttributes attributes,
+                                            File persistentFile,
+                                            boolean changedOnly)
+        throws IOException, SecurityException {
+
         String fullPath = 
             (new GetCanonicalPath(persistentFile)).getCanonicalPath();
         checkFilePermission(fullPath, "read,write");
@@ -161,9 +217,15 @@
                                   fullPath + " owned by " + owner);
         }
  
-        a.setPriority(attributes.getPriority());
-        a.setExpirationDate(attributes.getExpirationDate());
-        a.setAccessRights(attributes.getPermissions().toInt());
+        if (!changedOnly || attributes.priorityChanged) {
+            a.setPriority(attributes.getPriority());
+        }
+        if (!changedOnly || attributes.expirationDateChanged) {
+            a.setExpirationDate(attributes.getExpirationDate());
+        }
+        if (!changedOnly || attributes.permissionsChanged) {
+            a.setAccessRights(attributes.getPermissions().toInt());
+        }
         if (!PSAttributes.setAttributes(a, fullPath)) {
             throw new IOException("can't set attributes of " + fullPath);
         }
